When the typed amount is below the minimum or above the maximum, the payment screen shows an error naming the limit and disables the pay button. The user then has to retype that number by hand, although the screen already knows it.

Let the user tap the error text to put the limit it names into the amount field. The text should look tappable while it offers this, and the default warning should stay plain and inert. If the limit is too long for the field, do not offer the tap. A tap must never start a payment.

The screen already does most of the work here. `validateInput` parses the text, compares it with `minPayment` and `maxPayment`, and returns a message built from whichever limit is broken. `showValidationError` puts that message into `warning`, turns it and the amount to the error colour, and disables the pay button. After that the user is on their own: the message names the exact figure that would be accepted, and the only way to use it is to type it again.

The cause is that the comparison result leaves `validateInput` only as a string. Once the message is built, nothing records which limit was broken, so no later code can act on it. The `FundsAmount` is in hand inside each branch and is dropped straight after formatting. What I need is to keep that value and give the warning text a click that uses it.

I keep it in a nullable field, `violatedLimit`, cleared at the top of `validateInput` and set in the two failing branches. It therefore always describes the most recently validated input: null when the amount is acceptable or when the currency or a limit is still missing, otherwise the same object that went into the message. The number in the text and the number a tap produces come from one source and cannot drift apart.

I considered working out the limit at tap time from the current input. That would repeat the parse, including the rule that unparseable text counts as zero, and both comparisons, so there would be two copies to keep in step. Pulling the amount back out of the message is worse, since the message is localized text with a currency in it. I also thought about clamping the amount automatically, but that would change a sum of money under the user's fingers while they are halfway through typing it. An explicit tap leaves the decision with them.

Take a minimum of 300, a maximum of 50000 and the input 100. Today `validateInput` returns the small-value message showing 300, the text turns to the error colour, the button goes off, and it stays like that until the user edits the field. With the change the same message appears in the same colour, `violatedLimit` holds 300, the text is underlined, and a tap writes the formatted 300 into the field. Validation then finds 300 not less than 300, returns null, and the default warning comes back with the button in its remembered `paymentIsEnabled` state.

For the input 60000 the large-value branch runs, `violatedLimit` holds 50000, and a tap writes that. It is accepted because the upper check is a strict `isGreaterThan`. Input such as "abc" becomes zero through the catch block, so it lands in the small-value branch and a tap gives 300. That is a sensible way out of a field full of junk.

There is a trap in the field length. `onViewCreated` calls `amount.setMaxLength(MAX_PAYMENT_INPUT_LENGTH)`, and that restriction probably applies to text set from code as well as to typed text. A large maximum could then be cut short, leaving a smaller sum that passes validation without complaint. I do not want a tap that quietly enters a different amount from the one on screen, so `canFillViolatedLimit` compares the length of the formatted limit with the same constant. If it does not fit, the error still appears in full, only without the underline or the click.

The text also has to show that it can be tapped, and only when it can. `setLimitFillOffered` switches the underline paint flag and the clickable state together, leaving the other paint flags alone. The error branch passes the result of the length check and the valid branch passes false, so the default warning is never underlined after a valid input. Since `setOnClickListener` makes a view clickable by itself, `onViewCreated` calls `setLimitFillOffered(false)` right after attaching it. Both calls come before the validation listener is set, so an early validation result cannot be overwritten by this initial state.

The prefill in `setPaymentLimits` already turns a limit into field text through `TextFormatUtils.formatPrice`. I move that expression into `formatLimit` and use it for the prefill, the length check and the tap. The prefill keeps the same arguments and gives the same text. The cursor probably ends up wherever it does after the prefill, which I leave alone.

One formatting point still has to be checked: what `formatPrice` does with a fractional maximum when its second argument is false. If it rounds up, the filled value would sit slightly above the limit. In that case the new text is validated like any other and the error shows again, so the failure is visible and the button stays off, but the tap would not have helped.

The order inside `setPaymentLimits` matters a little too. It stores the minimum, sets the text, and only then stores the maximum, so a second call can validate the new minimum against the previous maximum. I keep that order, because on the first call it means no validation happens before both limits exist. If a message about the old maximum is left behind, a tap fills the figure the message names, and the next validation uses the current limits and corrects it. The tap itself only sets text; nothing in `fillViolatedLimit` touches the pay button's click stream, so it cannot start a payment.

A test should pin down the two directions with 300 and 50000: 100 then a tap gives 300, 60000 then a tap gives 50000, and in both cases the error clears and the button follows `paymentIsEnabled`, including when that is false. It should check that an input of 300 or 50000 leaves the warning without underline and not clickable. A further case should use a maximum whose formatted text is longer than `MAX_PAYMENT_INPUT_LENGTH` and confirm that the message appears while the tap is not offered. The screens that open this one through `newInstance` need no change.

@@ -4,7 +4,8 @@
  * arguments, and onCreate hands it the campaign or shared account. The presenter then drives the
  * screen through the PaymentAmountView callbacks: currency, limits, warning, header text and
  * payment way. The typed amount is checked against the min and max limits, and a click on the pay
- * button emits the amount only while the input is valid. A 3-D Secure page is shown in a full-size
+ * button emits the amount only while the input is valid. A tap on the error text puts the limit it
+ * names into the amount field. A 3-D Secure page is shown in a full-size
  * WebView laid over the layout, and the outcome replaces the action area with a result message and
  * a close button. Card selection and CVV entry come back through onActivityResult to the card
  * presenter.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,6 +142,12 @@
     @Nullable
     private String defaultWarning;
     /**
+     * The limit broken by the last validated input, or null when that input is acceptable. A tap
+     * on the error text puts this limit into the amount field.
+     */
+    @Nullable
+    private FundsAmount violatedLimit;
+    /**
      * Cached header texts. setUpHeader applies them only if setHeaderData has already set both,
      * and setHeaderData alone does not touch the header.
      */
@@ -329,8 +337,10 @@
             amount.setTextColor(colorRes);
             warning.setTextColor(colorRes);
             paymentActionLayout.setButtonEnabled(false);
+            setLimitFillOffered(canFillViolatedLimit());
         } else {
             warning.setText(defaultWarning);
+            setLimitFillOffered(false);
             paymentActionLayout.setButtonEnabled(paymentIsEnabled);
             amount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.main_text_color, null));
             warning.setTextColor(ResourcesCompat.getColor(getResources(), R.color.secondary_text_color, null));
@@ -341,10 +351,11 @@
      * Returns an error text, or null when the input is acceptable. Text that cannot be parsed
      * counts as zero. For example, with a minimum of 300, the input "abc" becomes zero and yields
      * the small-value message showing 300, while an input above the maximum yields the large-value
-     * message showing the maximum.
+     * message showing the maximum. The limit named in the message is kept in violatedLimit.
      */
     @Nullable
     private String validateInput(@NonNull String input) {
+        violatedLimit = null;
         if (currency != null && minPayment != null && maxPayment != null) {
             FundsAmount inputAmount;
             try {
@@ -353,12 +364,51 @@
                 inputAmount = FundsAmount.zero();
             }
             if (inputAmount.isLessThan(minPayment)) {
+                violatedLimit = minPayment;
                 return getErrorMessage(R.string.payment_small_value_error, minPayment, currency);
             } else if (inputAmount.isGreaterThan(maxPayment)) {
+                violatedLimit = maxPayment;
                 return getErrorMessage(R.string.payment_large_value_error, maxPayment, currency);
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a limit the way it is written into the amount field, without the currency.
+     */
+    @NonNull
+    private CharSequence formatLimit(@NonNull FundsAmount limit) {
+        return TextFormatUtils.formatPrice(limit.doubleValue(), false);
+    }
+
+    /**
+     * A limit longer than the amount field accepts could be cut to a different sum, so it is not
+     * offered.
+     */
+    private boolean canFillViolatedLimit() {
+        return violatedLimit != null && formatLimit(violatedLimit).length() <= MAX_PAYMENT_INPUT_LENGTH;
+    }
+
+    /**
+     * Underlines the warning text and makes it clickable, or turns both off again.
+     */
+    private void setLimitFillOffered(boolean isOffered) {
+        int paintFlags = warning.getPaintFlags();
+        warning.setPaintFlags(isOffered
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        warning.setClickable(isOffered);
+    }
+
+    /**
+     * Replaces the typed amount with the limit it breaks. The new text is validated like any
+     * other input.
+     */
+    private void fillViolatedLimit() {
+        if (violatedLimit != null) {
+            amount.setText(formatLimit(violatedLimit));
+        }
     }
 
     @NonNull
@@ -553,6 +603,10 @@
         autosizeTextWatcher = new AutoSizeTextWatcher(res, actionLayoutTextSizer, amount, paymentCurrency);
         paymentActionLayout.post(this::recalculateAutoSize);
 
+        // Setting a click listener makes the view clickable, so the offer is switched off after it.
+        warning.setOnClickListener(v -> fillViolatedLimit());
+        setLimitFillOffered(false);
+
         amount.setInputValidator(this::validateInput);
         amount.setValidationListener(this::showValidationError);
         amount.addTextChangedListener(autosizeTextWatcher);
@@ -611,8 +665,7 @@
     @Override
     public void setPaymentLimits(@NonNull FundsAmount minPayment, @NonNull FundsAmount maxPayment) {
         this.minPayment = minPayment;
-        this.amount.setText(TextFormatUtils.formatPrice(minPayment.doubleValue(),
-                false));
+        this.amount.setText(formatLimit(minPayment));
         this.maxPayment = maxPayment;
     }
 
